Touch gestures on the player start things they never finish. A horizontal swipe only shows a target time and never seeks. A long press switches playback to 3x, but nothing puts the old speed back when the finger lifts. The info, volume and brightness cards become visible and are never hidden again.

The player should treat lifting the finger as the end of a gesture. A seek swipe should jump to the shown target, a long press should return to whatever speed was playing before, and the overlay cards should disappear. The helper itself should also offer a way to connect all of this to the gesture view.

The gesture code in this helper only reacts to the start and the middle of a touch. GestureHandler.onDown captures startPosition, startVolume and startBrightness. onScroll works out a mode and updates volume or brightness live. onLongPress flips the player to 3x. Nothing here handles the moment the touch ends. That would not matter much if every gesture applied its full effect while it ran, but two of them do not. The SEEK branch of onScroll clamps a target, stores it in seekTarget and writes it into timeText. Its own comment says the handler does not call seekTo. The long-press branch sets fastForwarding to true and the speed to 3.0f, and no line in the helper ever sets fastForwarding back to false or restores the speed.

The overlay cards have the same gap. infoCard, volumeCard and brightnessCard are set to View.VISIBLE by the gestures, and no code in the helper hides them again. Some outside code may reach in through static setters such as setFastForwarding and setSeekTarget, but it would then have to copy the knowledge of what each gesture left behind. That knowledge belongs with the handler that created the state.

A SimpleOnGestureListener cannot fix this alone, because GestureDetector has no callback for a plain finger lift after a scroll or a long press. onSingleTapUp only fires for taps, and onFling only fires for fast movement. The end of a gesture has to be seen at the touch-listener level, where ACTION_UP and ACTION_CANCEL arrive. So I want two pieces. One is a public finishGesture method on the helper that resolves whatever the current gesture left pending. The other is a small inner View.OnTouchListener that sends every event through a GestureDetector driving a GestureHandler and calls finishGesture on ACTION_UP or ACTION_CANCEL. A public attachGestureListener method installs that listener on gestureView, so a concrete subclass needs one call to wire everything up. Because the listener is a public inner class like the popups, a subclass that already owns the touch handling can also create it itself, or call finishGesture from its own ACTION_UP branch.

I prefer seeking once at release over calling seekTo from inside onScroll on every move event. The existing design already points this way: the target is offset from startPosition captured at touch-down, not from the live position, so it is stable across the whole swipe. Seeking on every scroll event would flood the player with seeks and make it rebuffer many times over one drag. Each seek would also move the live position, which the rest of the swipe is not measured from anyway. Keeping onScroll as a preview and committing in finishGesture matches the present split. Only the comment in onScroll that says seekTo is never called has to be corrected.

For the long press I need the speed that was playing before 3x, not a guess at it. The obvious candidate is playbackSpeeds[speedIndex], since the speed popup keeps speedIndex in step with the chosen speed. But speedIndex starts at 0, and playbackSpeeds[0] is 0.75f. A user who never opened the speed popup would be at the player's normal 1.0 and would drop to 0.75 after letting go of a long press. Speed could also be set by code that never touches speedIndex. So I read player.getPlaybackParameters().speed just before setting 3.0f and keep it in a new private float field, speedBeforeFastForward. The field starts at 1.0f. If fastForwarding is ever set to true from outside through the static setter without a capture, the restore still passes a valid positive speed instead of 0, which setPlaybackSpeed would reject.

The capture is guarded by !fastForwarding. If a previous touch somehow ended without finishGesture running, a second long press would otherwise record 3.0 as the speed to return to, and the player would stay fast for good. With the guard, the first captured speed survives until a release actually restores it.

finishGesture does its work in a fixed order. If fastForwarding is set, it clears the flag and, when a player exists, sets the remembered speed. If gestureMode is SEEK, seekTarget is not C.TIME_UNSET and a player exists, it seeks. Then it resets gestureMode to NONE and seekTarget to C.TIME_UNSET, so a stray second call does nothing. Last, it sets each of the three cards to View.GONE. The cards are checked for null here even though the gesture code uses them directly. finishGesture is public and may run before a subclass has filled in every view, and hiding nothing is better than crashing on a lift.

There is one seek edge case. When a swipe comes back to exactly where it started, seekDelta is 0 and the target equals startPosition. Seeking then would throw the viewer back to the touch-down moment, a second or two of playback lost for nothing. So the seek also requires seekTarget to differ from startPosition. A leftward swipe at position 0 clamps to 0, which equals startPosition, and is also skipped. That is the right result, because there is nowhere earlier to go.

Here is a worked example for the seek. The view is 1920 px wide, startPosition is 30000 ms and the duration is long. A swipe of +480 px gives seekDelta = 480 / 1920 × 300000 = 75000, so the target is 105000 ms. Today the card reads 1:45 and playback simply continues from wherever it is, with the card still showing. With the new code, lifting the finger calls seekTo(105000) and hides the card. A swipe whose seekDelta is 0 leaves the position alone and still hides the card.

Here is a worked example for the long press. The user chose 1.25X in the popup, so speedIndex is 2, and then holds the screen. Today the player goes to 3.0 and stays there after release, with infoCard still reading "3.0X". With the new code, speedBeforeFastForward holds 1.25, and the release sets 1.25 again and hides the card. The speed popup still highlights 1.25X, which now agrees with what is playing.

The touch listener's return value needs some care. When the helper is locked, onDown returns false and so does the detector. Returning that lets GestureDetector and the view drop the rest of the sequence, so no ACTION_UP arrives and finishGesture is not called. That is correct, because a locked touch started nothing. Otherwise I return the detector's result, except on ACTION_UP and ACTION_CANCEL, where I return true after finishing the gesture. ACTION_CANCEL matters for the case where a parent takes the touch away mid-swipe. Cards and 3x speed must not stay stuck then either, so a cancelled seek is committed like a lifted one. Volume and brightness were already applied live, so the release only hides their cards.

A double tap runs through the same path. Its second tap ends in ACTION_UP. By then onDown has reset gestureMode to NONE and seekTarget to C.TIME_UNSET, and fastForwarding is false, so finishGesture only hides cards that were not showing. The play/pause toggle in onDoubleTap is unaffected.

The remaining wiring is small. The GestureDetector is built from activity on the thread that calls attachGestureListener, which should be the main thread like the rest of the view setup. The GestureHandler it uses is a fresh instance of the existing inner class, so all gesture behaviour stays in one place. The seekTarget field comment gains a sentence saying the target is applied on release, and the onLongPress comment notes that the earlier speed is kept for restoring. The ScrollMode enum, the popups and PlayerEventListener do not change.

Tests should pin down these points. Releasing after a long press restores a speed of 1.25 and also the default of 1.0. A second long press without a release does not overwrite the captured speed. A swipe of +480 px on a 1920 px view from 30000 ms seeks to 105000 exactly once, on release. A zero-delta swipe and a portrait swipe do not seek. A locked touch changes nothing. After any release, all three cards are GONE, gestureMode is NONE and seekTarget is C.TIME_UNSET.

@@ -113,6 +113,11 @@
      */
     private float[] playbackSpeeds = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f};
     private boolean fastForwarding;
+    /**
+     * Player speed in effect just before a long press switched to 3x. finishGesture puts it back
+     * when the finger lifts. Starts at 1.0 so a restore never passes an invalid speed.
+     */
+    private float speedBeforeFastForward = 1.0f;
 
     /**
      * Reset to NONE on every touch-down and set at most once per gesture in onScroll, so a swipe
@@ -128,7 +133,7 @@
     private long startPosition;
     /**
      * Clamped seek target for the current swipe, or C.TIME_UNSET when the gesture has not computed
-     * one.
+     * one. finishGesture seeks to it when the finger lifts.
      */
     private long seekTarget;
     private long timeValue;
@@ -341,6 +346,46 @@
 
     public static String getVideoUrl(NspPlayerHelper helper) {
         return helper.videoUrl;
+    }
+
+    /**
+     * Routes touches on gestureView through a GestureHandler and finishes each gesture when the
+     * finger lifts. It replaces any touch listener already set on gestureView, which must not be
+     * null.
+     */
+    public void attachGestureListener() {
+        this.gestureView.setOnTouchListener(new GestureTouchListener());
+    }
+
+    /**
+     * Ends the current touch gesture. A long press returns the player to the speed it had before
+     * 3x, a seek swipe jumps to seekTarget, and the info, volume and brightness cards are hidden.
+     * Safe to call after any gesture, including taps that changed nothing.
+     */
+    public void finishGesture() {
+        if (this.fastForwarding) {
+            this.fastForwarding = false;
+            if (this.player != null) {
+                this.player.setPlaybackSpeed(this.speedBeforeFastForward);
+            }
+        }
+        // A swipe that comes back to where it started leaves the position alone instead of
+        // jumping back to the touch-down position.
+        if (this.gestureMode == ScrollMode.SEEK && this.seekTarget != C.TIME_UNSET
+                && this.player != null && this.seekTarget != this.startPosition) {
+            this.player.seekTo(this.seekTarget);
+        }
+        this.gestureMode = ScrollMode.NONE;
+        this.seekTarget = C.TIME_UNSET;
+        if (this.infoCard != null) {
+            this.infoCard.setVisibility(View.GONE);
+        }
+        if (this.volumeCard != null) {
+            this.volumeCard.setVisibility(View.GONE);
+        }
+        if (this.brightnessCard != null) {
+            this.brightnessCard.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -620,8 +665,12 @@
                 return;
             }
             // The long press only takes effect if no swipe mode was chosen. It sets the player
-            // speed to 3.0 and shows the info card without changing speedIndex.
+            // speed to 3.0 and shows the info card without changing speedIndex. The speed in effect
+            // before is kept so that finishGesture can restore it when the finger lifts.
             if (NspPlayerHelper.this.gestureMode == ScrollMode.NONE) {
+                if (!NspPlayerHelper.this.fastForwarding) {
+                    NspPlayerHelper.this.speedBeforeFastForward = NspPlayerHelper.this.player.getPlaybackParameters().speed;
+                }
                 NspPlayerHelper.this.fastForwarding = true;
                 NspPlayerHelper.this.player.setPlaybackSpeed(3.0f);
                 NspPlayerHelper.this.infoCard.setVisibility(View.VISIBLE);
@@ -678,7 +727,8 @@
                 long targetPosition = NspPlayerHelper.this.startPosition + seekDelta;
                 // Clamped into 0 to duration, so seeking back from 0:30 by 1:15 stops at 0.
                 targetPosition = Math.max(0, Math.min(targetPosition, duration));
-                // Only the target is recorded and shown. This handler does not call seekTo.
+                // Only the target is recorded and shown here. The seek itself happens once, in
+                // finishGesture, when the finger lifts, so the player is not flooded with seeks.
                 NspPlayerHelper.this.seekTarget = targetPosition;
 
                 NspPlayerHelper.this.infoCard.setVisibility(View.VISIBLE);
@@ -763,6 +813,30 @@
         }
     }
 
+    /**
+     * Touch listener for gestureView. Every event goes to a GestureDetector driving a
+     * GestureHandler, and the lift or cancel that ends the touch also ends the gesture.
+     */
+    public class GestureTouchListener implements View.OnTouchListener {
+        private final GestureDetector detector;
+
+        public GestureTouchListener() {
+            this.detector = new GestureDetector(NspPlayerHelper.this.activity, new GestureHandler());
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // While locked, onDown returns false here, so no lift arrives and nothing is finished.
+            boolean handled = this.detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                NspPlayerHelper.this.finishGesture();
+                return true;
+            }
+            return handled;
+        }
+    }
+
     class PlayerEventListener implements Player.Listener {
         PlayerEventListener() {
         }
